Pressing back or the title's back button on the device information screen closes it at once. A renamed device or a newly picked icon is then silently lost, with no hint that nothing was saved. This is easy to do by accident, especially after the slow camera or crop round trip.

When there are unsaved edits, leaving should ask whether to save them, drop them or keep editing. When nothing was changed, leaving should stay instant. Exits after a successful save, or when no device was passed in, should not ask.

Today the activity has two user-driven exits, and both go straight to close(), which only calls finish(). The title's left button does so through its ViewClickVibrate listener. The back key does so in onKeyDown after a vibration. Neither looks at what the user has done on the screen. The name field is a plain EditText and the icon choice sits in mPicModify. The only way to persist either is the save button, which calls savePlug. Anything typed or picked before a back press is simply dropped.

The icon case hurts most. Picking a custom icon means a trip through the camera or gallery and then the 150x150 crop. After that, onActivityResult only previews mBitmap and sets mPicModify to CUSTOM. The comment there says plainly that it is saved only when the user presses save. So the screen shows the new icon as if it were applied. A reflexive back press throws it away.

Here is a concrete case under the present lines. A device named "Plug" opens, and the user types "Kitchen plug" and presses back. onKeyDown vibrates and calls close(). The database still says "Plug", and no notice is shown. Under the new lines the same press finds the text "Kitchen plug" differing from the remembered "Plug" and shows a dialog with three choices. Save runs savePlug as if the save button had been pressed. Drop calls close(). Cancel just dismisses, and the user keeps editing. If instead the user opens the screen and presses back without touching anything, both old and new lines close at once.

To know whether the name changed, I need the name as it was first shown. I take it from the EditText right after initData's setText rather than from mSdb.getSmartdevice_name(). setText on an EditText turns a null into an empty text, so reading the field back gives a comparable string without special-casing null. The comparison is exact and untrimmed. modifyName stores the text untrimmed, so "Plug " really is a different name from "Plug" and should count as a change.

The icon side needs no new state. mPicModify is set to NO_CHANGE near the top of initData, and only selectPicture(0) and a crop result move it away. So any value other than NO_CHANGE means an icon choice is waiting. Choosing "default" on a device that already had the default icon still counts as a change. That matches what save would do, because modifyIcon writes an empty icon name for DEFAULT whatever was there before.

I keep close() exactly as it is and add a separate entry point for the two user exits. close() is also what modifyName calls after a successful save, and what initData calls when mSdb is null. Routing those through a confirmation would be wrong. After a save the edits have just been stored, though mOriginalName would still differ. With no device there is nothing to save. scanWallSwitch calls finish() directly and stays untouched. So the title listener and the back-key case call the new method, and everything else keeps calling close(). I am not tempted to hook finish() or onBackPressed. Overriding finish() would catch the post-save and missing-device exits too. onKeyDown already consumes back and returns true for it, so onBackPressed would never run anyway.

One alternative is a plain "discard changes?" confirm with OK and Cancel. I prefer offering save as well, because the user who pressed back by accident almost always wants the edits kept. Calling savePlug keeps every existing rule intact. canOperateDevice still decides between saving directly and showing the password dialog. A blank name still gets the name_cannot_empty notice and leaves the screen open. A valid save still ends in close() with the same notice, and for nodes it still sets the result with name, icon and pos. The dialog dismisses itself before calling savePlug, so the password dialog or the notice appears on a clean screen.

For the dialog I use android.app.AlertDialog with the existing title_device_information string as its title. The message and the save and drop labels are literal Chinese text, the way scanWallSwitch already writes its placeholder node name inline. Keep-editing uses the platform's android.R.string.cancel. I need the AlertDialog import and nothing else, because DialogInterface is already imported for the loading dialog's cancel listener. The listeners are anonymous classes, matching the file's style, and their onClick takes a DialogInterface and an int. That does not clash with the activity's own onClick(View).

The dialog is kept in a field for two reasons. If it is already showing, a second back press should not stack another copy on top. The back key goes to the focused dialog while it is up, which cancels it, but the title button could still be reachable in some layouts. Also, onDestroy should dismiss it so a rotation or a system kill does not leak its window. onDestroy today only calls super. I dismiss there before super when the dialog exists and is showing.

Recreation is worth thinking through. After a configuration change, onCreate runs initData again. That sets the field from mSdb and records mOriginalName from it, and afterwards the platform restores the EditText's own saved text. So a typed name survives recreation and is still detected as unsaved. mPicModify, by contrast, is reset to NO_CHANGE by initData, and mBitmap is not kept in the bundle. A pending custom icon is already lost on recreation today. The new check simply reflects that and does not try to rescue it. Fixing that would mean storing the bitmap across recreation, which is a separate matter.

When mSdb is null, initData calls close() and skips the rest, so mOriginalName stays null. The change check treats a null original name as "name unchanged" and looks only at mPicModify, which is NO_CHANGE. Any stray back press during that finish therefore just closes. It never touches mPlugNameEditText state or a null popup.

Several comments become false or incomplete and need mending. The class header should say that leaving with unsaved edits asks first. The back-key comment "Only back is consumed; it vibrates and closes" now has to say that it may ask instead of closing. The comment on close() lists the title button and the back key as exits coming straight through it, which is no longer true for them when there are edits. It should say they arrive there only when nothing is pending or the user chose to drop the edits.

A test should pin down a few things. Back with no edits finishes immediately. Back after changing the name shows the dialog and does not finish. Back after a DEFAULT or CUSTOM icon pick also shows it. Drop finishes without writing through DBSmartDeviceUtils. Save behaves exactly like the save button, including staying open with the notice for a blank name. A password-protected device with the found flag at 1 should get the password dialog. After a successful save, no confirmation appears, because modifyName calls close() directly.

@@ -5,12 +5,15 @@
  * asks canOperateDevice. When it allows the save, the chosen icon and then the name are written
  * through DBSmartDeviceUtils. Otherwise a password dialog sends its result to mMessagegHandler,
  * which runs dealPreOperate and then the same two writes. To pick an icon, the user opens a popup,
- * and camera or gallery results go through a crop step in onActivityResult.
+ * and camera or gallery results go through a crop step in onActivityResult. Leaving through the
+ * back key or the title button while the name or icon has unsaved edits first asks whether to
+ * save them, drop them or keep editing.
  */
 package com.aldaza.tech.midi.smart.common.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -114,6 +117,15 @@
 	 */
 	private Bitmap mBitmap;
 	private TableRow[] mTableRow;
+	/**
+	 * The name text as initData first set it, used to tell whether the name field was edited.
+	 * Stays null when no device was passed in.
+	 */
+	private String mOriginalName;
+	/**
+	 * Asks whether to save or drop unsaved edits before leaving. Built on demand by requestClose.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * The password dialog is given this handler. Message 2 carries the entered String into
@@ -180,7 +192,7 @@
 		mTitle.setLeftButton("", new ViewClickVibrate() {
 			@Override public void onClick(View v) {
 				super.onClick(v);
-				close();
+				requestClose();
 			}
 		});
 		mTitle.removeRightButton();
@@ -225,6 +237,8 @@
 		} else {
 			if (mSdb != null) {
 				mPlugNameEditText.setText(mSdb.getSmartdevice_name());
+				// Read back from the field, so a null device name compares as an empty text.
+				mOriginalName = mPlugNameEditText.getText().toString();
 				EditTextTools.rightCursorEdit(mPlugNameEditText);
 				mPlugMacTextView.setText(mSdb.getSmartdevice_mac());
 				// A found flag of 1 masks the password with asterisks. Otherwise the text is the
@@ -552,6 +566,9 @@
 	}
 
 	@Override protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -596,16 +613,62 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				VibrateUtil.vSimple(this,60);
-				close();
-				break;
-		}
-		// Only back is consumed; it vibrates and closes.
+				requestClose();
+				break;
+		}
+		// Only back is consumed; it vibrates and then closes, or asks first when edits are unsaved.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Every exit path in this activity comes through here: the title button, the back key, a
-	 * missing device and a finished save.
+	 * True when the name field differs from the name first shown, or when an icon choice is
+	 * waiting to be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mPicModify != PicType.NO_CHANGE) {
+			return true;
+		}
+		if (mOriginalName == null) {
+			return false;
+		}
+		return !mOriginalName.equals(mPlugNameEditText.getText().toString());
+	}
+
+	/**
+	 * Used by the back key and the title button. With nothing changed it closes at once;
+	 * otherwise it asks whether to save, drop the edits or keep editing.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			close();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.title_device_information))
+				.setMessage("设备信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						savePlug();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						close();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Every exit path in this activity comes through here: a missing device, a finished save, and
+	 * the title button or back key once nothing is unsaved or the user chose to drop the edits.
 	 */
 	private void close() {
 		this.finish();
